The story-start test only ever plays as character 2. The check that the opening spin never lands on the player's own character is therefore proven for one pick only. A bug that compared the spin result against a fixed index, or only worked away from the edge of the row, would go unnoticed. I want the first character in the row covered as well, through the host's pages and the spin. The existing walkthrough must keep every check it has today. Sharing the set-up steps would also keep the two paths from drifting apart.

Today the single test, contestantIntroBoxSpinAndCard, drives the whole start of a story game by hand. It calls Phone.start, begins watching screens, and presses through the menus: FIRE twice to 81, FIRE to 83, four more FIREs, DOWN and FIRE to reach screen 70. It then picks a character with two RIGHT presses and enters "BO". After that it checks screen 21, Menu.inputText, Menu.caseIndex equal to 2, introStep 0 and an unset playerBox. From there it goes through the host's pages, the tutorial, the box deal, the spin, the profile card and back to the host.

The most interesting game rule here is that the player's first career game is a CPU one. The spin has to settle on a contestant other than the player. The test checks this as contestantId != caseIndex with caseIndex pinned to 2, which is one data point in the middle of the row. If the spin code excluded a hard-coded index, or the exclusion failed at the start of the row, this test would still pass. The gap is the missing second pick, and index 0 is the obvious edge to cover.

Copying the whole sixty-line walkthrough into a second method would work, but the two copies would drift as soon as a menu gains a page. So I am pulling the menu set-up into a helper, quickStart(int character). It keeps every press and assertion it has today and returns the list from Play.watchScreens. The only parameter is how many RIGHT presses pick the character. The existing comment "character 2" together with two RIGHT presses suggests the row starts at index 0 and each RIGHT moves one along, so the helper asserts Menu.caseIndex equals the argument. For 0 it skips the RIGHT press entirely rather than relying on Phone.press accepting a count of zero, which I would still have to check.

Two waits also appear in both paths and belong in helpers. One is the tutorial fade wait (tutorialFade above 118, up to 3000 ms) followed by nine FIREs. The other is the spin wait (frameTimer above 200, up to 8000 ms). playThroughTutorial and settleSpin carry those waits with the same conditions and timeouts, and the tutorial comment moves with its code so it stays true. The original test keeps every assertion around those steps: screen 21 and introStep 3 after the tutorial, and screen 22 before the spin.

The new case, firstCharacterIsNotTheSpunContestant, runs quickStart(0) and checks playerBox is still -1 before the host speaks. It then follows the same presses to 55, back, and to 15, runs the tutorial and checks 21 and introStep 3. Next it presses to 22 and settles the spin. Finally it asserts playerTurn is false and contestantId is not 0. I stop there and do not press on to the card, because the card's behaviour is independent of the pick and is already pinned by the first test.

Take the two picks as examples. With quickStart(2), RIGHT is pressed twice and Menu.caseIndex must read 2, exactly as today, and the spin must not read 2. With quickStart(0), no RIGHT is pressed, Menu.caseIndex must read 0, and the spin must give any contestantId except 0. If the exclusion were broken at the edge, for instance always skipping index 2, the second case would fail whenever the spin happened to land on 0. Because the spin is random, it would not fail on every run.

The screen history for the new case should be the first test's list cut after the spin: 62, 81, 83, 64, 70, 21, 55, 21, 15, 21, 22. Choosing a character does not change which screens are visited, so this should hold. Asserting it also catches the character picker opening a page for some picks and not others.

One thing to keep in mind is that each test calls Phone.start through the helper, so the class now starts the phone twice in one JVM. Other test classes evidently each call Phone.start and run in the same suite, so a restart is probably supported. JUnit gives no ordering guarantee between the two methods, so neither may depend on the other's state, and neither does.

Nothing in the original test loosens. Every assertEquals, assertTrue and assertFalse it had is still made, either inline or inside the helper with the same values; only the caseIndex check now compares against the argument, which is 2 there. The class comment gains a note that the spin is checked for two picks of character, one in the row and the first one. No new import is needed, since List, Arrays and the assertions are already imported.

@@ -7,31 +7,12 @@
 
 import org.junit.Test;
 
-/* A game's start: a quick contestant, the host's intro, a box dealt at random, the spin and the profile card. */
+/* A game's start: a quick contestant, the host's intro, a box dealt at random, the spin and the profile card.
+   The spin is checked for two picks of character, one in the row and the first one. */
 public class StoryStartTest {
 	@Test
 	public void contestantIntroBoxSpinAndCard() {
-		Phone.start();
-		List<Integer> seen = Play.watchScreens();
-		// Play, story mode (0), the first profile slot, which is empty, the 4 studio pages
-		Phone.press(Phone.FIRE, 2);
-		assertEquals(81, Game.screen);
-		Phone.press(Phone.FIRE);
-		assertEquals(83, Game.screen);
-		Phone.press(Phone.FIRE, 4);
-		// The quick set-up, character 2 and the name "BO" ('2' steps from the A shown to B, on, '6' three times, done)
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		assertEquals(70, Game.screen);
-		Phone.press(Phone.RIGHT, 2);
-		Phone.press(Phone.FIRE);
-		Phone.press('2');
-		Phone.press(Phone.RIGHT);
-		Phone.press('6', 3);
-		Phone.press(Phone.FIRE);
-		assertEquals(21, Game.screen);
-		assertEquals("BO", Menu.inputText);
-		assertEquals(2, Menu.caseIndex);
+		List<Integer> seen = quickStart(2);
 		assertEquals(0, Fonts.introStep);
 		assertEquals(-1, Phone.intField(Fonts.class, "playerBox"));
 		// The host's first pages, the studio scene (55) and back, then the tutorial (15)
@@ -39,13 +20,7 @@
 		assertEquals(55, Game.screen);
 		Phone.press(Phone.FIRE, 2);
 		assertEquals(15, Game.screen);
-		// a page takes keys once it has faded in; the story's 8 pages and the closing one
-		Phone.waitUntil("the page to fade in", new Phone.Condition() {
-			public boolean holds() {
-				return Phone.intField(Fonts.class, "tutorialFade") > 118;
-			}
-		}, 3000);
-		Phone.press(Phone.FIRE, 9);
+		playThroughTutorial();
 		assertEquals(21, Game.screen);
 		assertEquals(3, Fonts.introStep);
 		// a box is dealt at random to whoever plays, and round 1 begins
@@ -56,11 +31,7 @@
 		// The spin settles on the contestant who plays: the player's first career game is a CPU one
 		Phone.press(Phone.FIRE);
 		assertEquals(22, Game.screen);
-		Phone.waitUntil("the spin to settle", new Phone.Condition() {
-			public boolean holds() {
-				return Phone.intField(Fonts.class, "frameTimer") > 200;
-			}
-		}, 8000);
+		settleSpin();
 		assertFalse(Fonts.playerTurn);
 		int contestant = Fonts.contestantId;
 		assertTrue(contestant != Menu.caseIndex);
@@ -74,4 +45,68 @@
 		assertEquals(box, Phone.intField(Fonts.class, "playerBox"));
 		assertEquals(Arrays.asList(62, 81, 83, 64, 70, 21, 55, 21, 15, 21, 22, 17, 21), seen);
 	}
+
+	@Test
+	public void firstCharacterIsNotTheSpunContestant() {
+		List<Integer> seen = quickStart(0);
+		assertEquals(-1, Phone.intField(Fonts.class, "playerBox"));
+		Phone.press(Phone.FIRE, 2);
+		assertEquals(55, Game.screen);
+		Phone.press(Phone.FIRE, 2);
+		assertEquals(15, Game.screen);
+		playThroughTutorial();
+		assertEquals(21, Game.screen);
+		assertEquals(3, Fonts.introStep);
+		Phone.press(Phone.FIRE);
+		assertEquals(22, Game.screen);
+		settleSpin();
+		assertFalse(Fonts.playerTurn);
+		assertTrue(Fonts.contestantId != 0);
+		assertEquals(Arrays.asList(62, 81, 83, 64, 70, 21, 55, 21, 15, 21, 22), seen);
+	}
+
+	/* Play, story mode (0), the first profile slot, which is empty, the 4 studio pages, then the quick set-up
+	   with the given character (one RIGHT per step along the row) and the name "BO"
+	   ('2' steps from the A shown to B, on, '6' three times, done) */
+	private static List<Integer> quickStart(int character) {
+		Phone.start();
+		List<Integer> seen = Play.watchScreens();
+		Phone.press(Phone.FIRE, 2);
+		assertEquals(81, Game.screen);
+		Phone.press(Phone.FIRE);
+		assertEquals(83, Game.screen);
+		Phone.press(Phone.FIRE, 4);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		assertEquals(70, Game.screen);
+		if (character > 0)
+			Phone.press(Phone.RIGHT, character);
+		Phone.press(Phone.FIRE);
+		Phone.press('2');
+		Phone.press(Phone.RIGHT);
+		Phone.press('6', 3);
+		Phone.press(Phone.FIRE);
+		assertEquals(21, Game.screen);
+		assertEquals("BO", Menu.inputText);
+		assertEquals(character, Menu.caseIndex);
+		return seen;
+	}
+
+	/* a page takes keys once it has faded in; the story's 8 pages and the closing one */
+	private static void playThroughTutorial() {
+		Phone.waitUntil("the page to fade in", new Phone.Condition() {
+			public boolean holds() {
+				return Phone.intField(Fonts.class, "tutorialFade") > 118;
+			}
+		}, 3000);
+		Phone.press(Phone.FIRE, 9);
+	}
+
+	private static void settleSpin() {
+		Phone.waitUntil("the spin to settle", new Phone.Condition() {
+			public boolean holds() {
+				return Phone.intField(Fonts.class, "frameTimer") > 200;
+			}
+		}, 8000);
+	}
 }
